A position picked on the selection screen should end up in a person's part-time list exactly once, and today that fails in two cases. If the result arrives before the presenter has been initialised, the choice is silently lost. If the same position is picked again, it is listed twice. Early choices should appear in the first list reported after initialisation. A choice whose organisation id, organisation name and job title all match a listed position should leave the list as it is, with the listener still notified. Positions differing in any of those must stay separate.

The weak spot is onActivityResult. It reads the chosen position from the intent, and only when both partTimeJobs and the position are non-null does it append the position and notify the listener. That one condition mixes two different situations. A missing position means there is nothing to do, whereas a missing list means the user did choose something and the presenter is not ready to store it. Both currently end the same way, with nothing kept and nobody told.

The second gap is in the append itself. There is no look at what the list already holds, and the comment above the method says as much. Choosing a position the person already has therefore produces a second, identical row. Both gaps break the same expectation, that a choice made on the other screen shows up once, so I treat them as one change.

For the early case I keep the chosen positions in a small separate list, earlyJobs, until onCreate runs. The tempting shortcut is to create partTimeJobs up front so that it is never null, but the class description says onCreate filters the constructor's list and reports the result, and the field is built there, so anything put in it earlier would probably be thrown away. Calling the listener straight away from the early path is no better: it would report a list without the person's existing positions, and the listener may not be set yet at that point.

The held positions join the list just before the existing report in the filtering step. That way the listener gets one call with the complete list instead of a first call without the early choice and a second one with it. They go after the positions from the source list, which matches where a later choice lands. I clear the holding list once it has been consumed, so a repeated onCreate does not bring those positions back; they are then treated like any other position added through onActivityResult.

What counts as the same position needs care. The organisation id alone is too coarse, because one person can hold two jobs in one organisation. Id plus title looks sufficient until the id is missing: the comment beside the append speaks of external units, and such entries may well come without an id. Two outside organisations with the same title would then collapse into one. So I compare orgId, orgName and jobTitle and require all three to match. If the name of an organisation has changed between two choices, both rows stay, which is the safer mistake, since a spare row can be seen while a swallowed one cannot.

Any of these fields might be null, so I use TextUtils.equals from the platform, which accepts nulls and treats two nulls as equal. It does distinguish null from an empty string, and I leave that alone rather than add a normalising rule. PersonOrgInfo might carry some further field that tells two such entries apart; that is worth checking, but these three are the ones that describe a position to a reader.

Take a list holding one position with orgId "A1", orgName "Sales" and jobTitle "Advisor", and a result with the same three values. The present lines report a list of two equal rows; the new ones report the single row that was there. If the result has jobTitle "Trainer" instead, both versions report two rows, with the new one last. I still notify the listener when the choice was a duplicate, because it is told today after every accepted result and a screen may depend on that call to refresh.

Now take the early case: partTimeJobs is still null and the "Trainer" result arrives. At present the condition fails and the position is gone, so the following onCreate reports only the "Advisor" row. With the change the position is held without a notification, and onCreate reports "Advisor" followed by "Trainer". If the early choice is "Advisor" itself, or the same early choice arrives twice, the shared check keeps a single row, because held positions pass through the same method as later ones.

Some behaviour stays deliberately as it is. The request and result codes remain unchecked, since I do not know which values the other screen uses. Duplicates already present in the source list are not merged, because that data comes from elsewhere and the problem is about new choices. A null intent or an absent extra still does nothing. Three comments need to follow the code: the class description, the one on onActivityResult, and the one saying the listener gets an empty list when nothing matches, which no longer holds if a choice came early.

Tests should pin down the reported list and the number of listener calls. The cases I want are an early result followed by onCreate with one report, an early result with a null source list, the same choice made twice, and a repeated onCreate after an early result, which must not show it again. One more should use two positions with null ids, equal titles and different organisation names, and expect both to remain.

@@ -2,7 +2,8 @@
  * Keeps the list of part-time positions for one person, reports it to a PartTimeJobsListener, and
  * sends new or edited positions to the server. onCreate filters the list given to the constructor
  * down to entries flagged as part-time and reports the result; onActivityResult appends a position
- * chosen in another screen and reports again. submitPartTimeJob checks its input, sends a
+ * chosen in another screen, unless the list already holds it, and reports again. A position that
+ * arrives before onCreate is kept and added by onCreate. submitPartTimeJob checks its input, sends a
  * SetParttimeJobRequest, and on success builds a PersonOrgInfo from the submitted values and
  * passes it to the edit or add callback. The listeners and the person id must be set before these
  * calls, because the presenter uses them without null checks.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.melvenix.android.util.SafeToast;
@@ -37,6 +39,10 @@
      */
     private List<PersonOrgInfo> originalJobs;
     private List<PersonOrgInfo> partTimeJobs;
+    /**
+     * Positions chosen before onCreate has built partTimeJobs; onCreate moves them into that list.
+     */
+    private final List<PersonOrgInfo> earlyJobs = new ArrayList<>();
     private String personId;
 
     PartTimeJobsListener jobListener;
@@ -81,25 +87,59 @@
                 }
             }
         }
+        // Positions chosen before onCreate go after those from the source list. They are used up
+        // here, so a repeated onCreate does not bring them back.
+        for (PersonOrgInfo job : earlyJobs) {
+            addIfAbsent(job);
+        }
+        earlyJobs.clear();
         // Reports even when the source list is null or nothing matches, in which case the listener
-        // gets an empty list.
+        // gets only the positions chosen early, or an empty list if there are none.
         jobListener.onPartTimeJobsLoaded(partTimeJobs);
     }
 
     /**
-     * Neither requestCode nor resultCode is checked: any result carrying the extra is appended,
-     * without a duplicate check, and results that arrive before onCreate are dropped because the
-     * list is still null.
+     * Neither requestCode nor resultCode is checked: any result carrying the extra is accepted.
+     * A position the list already holds is not added again, and results that arrive before
+     * onCreate are kept for it because the list is still null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             PersonOrgInfo personOrgInfo = (PersonOrgInfo) data.getSerializableExtra("select_parttimejob_result");
-            if (partTimeJobs != null && personOrgInfo != null) {
-                // 添加兼职外部单位
-                partTimeJobs.add(personOrgInfo);
-                jobListener.onPartTimeJobsLoaded(partTimeJobs);
-            }
-        }
+            if (personOrgInfo == null) {
+                return;
+            }
+            if (partTimeJobs == null) {
+                // Not reported here: onCreate reports it together with the other positions.
+                earlyJobs.add(personOrgInfo);
+                return;
+            }
+            // 添加兼职外部单位
+            addIfAbsent(personOrgInfo);
+            // Reports even when the position was already listed.
+            jobListener.onPartTimeJobsLoaded(partTimeJobs);
+        }
+    }
+
+    /**
+     * Appends the position to partTimeJobs unless the same position is already there.
+     */
+    private void addIfAbsent(PersonOrgInfo job) {
+        for (PersonOrgInfo existing : partTimeJobs) {
+            if (isSamePosition(existing, job)) {
+                return;
+            }
+        }
+        partTimeJobs.add(job);
+    }
+
+    /**
+     * The name is compared as well as the id, so that units without an id are not mixed up.
+     */
+    private boolean isSamePosition(PersonOrgInfo first, PersonOrgInfo second) {
+        return TextUtils.equals(first.orgId, second.orgId)
+                && TextUtils.equals(first.orgName, second.orgName)
+                && TextUtils.equals(first.jobTitle, second.jobTitle);
     }
 
 
